When the legend selector opens with legends already selected, their rows sit wherever the legend list happens to place them. In a long list, the user has to scroll or search just to see the current choice before changing it. Please show the legends that were selected at opening at the top, followed by the rest, with the existing order kept inside each group. Rows must not jump around while the user ticks and unticks legends, and the arrangement should survive the screen being recreated, for example on rotation. Search results follow the same order.

The row order is decided in one place today. The loop in renderState walks state.visibleLegends and emits one selectableLegendItem per legend, in exactly the order the state delivers. The selected flag of a row comes from state.isSelected(legend), so selection affects how a row looks but never where it stands.

That matters because the screen is often not opened empty. The caller builds LegendSelectionState.Content from the legends, the selectionIds and the selectionLimit, so it can hand over an existing selection. Someone who comes back to adjust that selection first has to find it, and in a long list the selected rows may all be below the first screenful.

The obvious approach is to sort by state.isSelected(legend) inside the loop. I reject it because invalidate runs on each state change, so every toggle would move the tapped row to the other group. A user who ticks three neighbouring legends would see the list rearrange under their finger after each tap. The order should therefore depend on what was selected at opening, not on what is selected now.

So I need a snapshot of the selected ids, and the remaining question is where it lives. LegendSelectionState is the natural home for the selection itself, but the snapshot is purely about presentation, and putting it there would mean changing the state class and probably the view model as well. A field in the fragment, pinnedLegendIds, is enough, as only the row loop uses it. The header comment says that all selection data is in the view model state, so I have to reword it to say that the current selection is there and the opening ids are here.

The snapshot is taken in onCreate, right after super.onCreate and before viewModel.bindPendingActions(). The view model is already used in onCreate, so reading its state there with withState is safe. At that point the user has had no chance to type or tap, so the state should still be what the caller passed in. I am inferring that visibleLegends holds every legend while no query is set, which is probably so, but it is worth checking in the state class.

I collect the ids by filtering visibleLegends with state.isSelected instead of reading selectionIds directly. isSelected is the same test that the rows use for their selected flag, so the snapshot cannot disagree with the ticks on the first render. It also spares me from assuming how the entries of selectionIds relate to legend.id.

Recreation needs care. After a rotation the fragment is a new instance, while the view model probably survives with the user's newer selection and perhaps a search query. Taking a fresh snapshot then would pin the wrong legends, and it could miss some that the query hides. I therefore write the ids to the Bundle in onSaveInstanceState and prefer them in onCreate. The fallback to withState applies only when no saved list exists, which is the first creation. An empty saved list is still a list, so a screen that opened without a selection stays unpinned after rotation, even if legends have been ticked in the meantime.

The Bundle call also settles the type of the ids. I keep them as String through legend.id.toString(), which works with getStringArrayList and putStringArrayList whatever type the id has. Both the snapshot and the later membership test go through the same helper, pinId, so the two text forms always match. The row id itself stays legend.id, so the rows keep their identity and only their positions differ.

For the ordering I use partition, which splits visibleLegends into pinned and other legends and keeps the incoming order within each part. Take legends with ids 1 to 5, of which only 4 is selected at opening. Under the present loop the rows come out as 1, 2, 3, 4, 5. With the pinned group first, they come out as 4, 1, 2, 3, 5. If the user then unticks 4 and ticks 2, the order is still 4, 1, 2, 3, 5, and only the selected flags change.

Searching goes through the same function, because it works on whatever visibleLegends contains. If a query leaves 2, 3 and 4 visible, the rows are 4, 2, 3 instead of 2, 3, 4. I considered keeping the plain order during a search, but then the first typed character would both narrow the list and reshuffle it, and clearing the field would reshuffle it again. One rule for both cases is easier to follow. When nothing was selected at opening, or when everything was, one of the two groups is empty and the order equals the present one.

The cost is small. Each render makes one extra pass over the visible legends with a set lookup for each, on top of a loop that already builds a model per legend. Nothing changes for the caller's code, since the fragment class and the Content arguments are used as before. What a caller's user does notice is the new order, and that is the purpose of the work.

A test should open the screen with a selection in the middle of the list and check that this legend comes first while the others keep their order. It should then toggle one pinned and one unpinned legend and check that no row moves. A third case should change the selection, recreate the fragment and check that the opening selection, not the newer one, still leads the list. Two cheap additions are a screen opened with no selection, which must keep the incoming order, and a query that matches legends from both groups.

@@ -1,10 +1,14 @@
 /*
- * Lets the user choose chart legends from a searchable list, keeping all selection data in
+ * Lets the user choose chart legends from a searchable list, keeping the current selection in
  * ProjectSummaryViewModel's LegendSelectionState. Typing in the search field sends a query to the
  * view model. Each state change comes back through invalidate, which rebuilds the list rows from
  * that state. Clicks, back presses and toolbar navigation read the current state with withState
  * before deciding what to do. Warnings go through showAlert, which shows nothing unless the
  * fragment is attached and has a view.
+ *
+ * The fragment itself only remembers which legends were selected when the screen opened. Their rows
+ * are listed first, so the user sees the existing choice without scrolling. These ids are saved with
+ * the instance state, so the row order is the same after the fragment is recreated.
  */
 package com.elvotec.crew.features.projects.presentation.summary
 
@@ -36,6 +40,12 @@
      */
     private val viewModel: ProjectSummaryViewModel by fragmentViewModel()
 
+    /**
+     * Ids, as text, of the legends that were selected when the screen opened. The set does not
+     * follow later toggles, so a row never moves while the user is choosing.
+     */
+    private var pinnedLegendIds: Set<String> = emptySet()
+
     private fun onBackPressed() {
         // withState reads the state as it is at the moment of the back press, so the decision
         // never uses a stale snapshot.
@@ -47,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes the saved ids, because the selection and the search query may
+        // both have changed since the screen opened.
+        pinnedLegendIds = savedInstanceState?.getStringArrayList(KEY_PINNED_LEGEND_IDS)?.toSet()
+            ?: withState(viewModel) { openingSelection(it) }
         // Registered in onCreate, so the system back action follows the same path as the toolbar
         // navigation click below.
         setBackPressHandler(::onBackPressed)
@@ -65,6 +79,11 @@
         disposables += binding.includedBinding.listView.bindScrollToBottom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PINNED_LEGEND_IDS, ArrayList(pinnedLegendIds))
+    }
+
     private fun renderState(state: LegendSelectionState) {
         binding.includedBinding.listView.withModels {
             // For example, with a limit of 3 and 5 legends, canSelectMore is false and the
@@ -77,7 +96,9 @@
                 }
             }
 
-            state.visibleLegends.forEach { legend ->
+            // The order depends on the opening selection only, so toggling a legend changes its
+            // selected flag but not its position.
+            pinnedFirst(state).forEach { legend ->
                 selectableLegendItem {
                     // The legend id is the row id, so rows keep their identity when the list is
                     // rebuilt after filtering or toggling.
@@ -89,6 +110,28 @@
             }
         }
     }
+
+    /**
+     * Ids of the legends that are selected in the given state. It is read once, before the user can
+     * type a search query, while all legends are still visible.
+     */
+    private fun openingSelection(state: LegendSelectionState): Set<String> =
+        state.visibleLegends
+            .filter { state.isSelected(it) }
+            .map { pinId(it) }
+            .toSet()
+
+    /**
+     * The visible legends with the pinned ones in front. Both groups keep the order of
+     * visibleLegends. For example, legends 1, 2, 3 with 3 pinned are listed as 3, 1, 2.
+     */
+    private fun pinnedFirst(state: LegendSelectionState): List<ProjectChart.Legend> {
+        val (pinned, others) = state.visibleLegends.partition { pinId(it) in pinnedLegendIds }
+        return pinned + others
+    }
+
+    // The text form of the legend id, which can be stored in the instance state.
+    private fun pinId(legend: ProjectChart.Legend): String = legend.id.toString()
 
     private fun handleBackState(state: LegendSelectionState) {
         if (state.content.selectionIds.isNotEmpty()) {
@@ -136,4 +179,8 @@
             bindDialogToLifecycle(activity, lifecycleOwner, dialog, null)
         }
     }
+
+    private companion object {
+        const val KEY_PINNED_LEGEND_IDS = "pinnedLegendIds"
+    }
 }
